Tapping submit again while a password change is still running starts a second editPassword request. The loading view starts twice. A success can open the confirmation screen twice. A quick double tap can also send the newer client twice and never send the first one. Only one change should run at a time.

Today editPsd does three things on every tap. It starts the loading view, stores a fresh PhalApiClient in the client field, and starts a thread whose run method calls client.request(). Nothing stops a second tap while the first request is still running. The worker thread also reads the field when it runs, not when it is created.

Take two quick taps that produce clients A and B. If the first thread has not yet reached client.request() when the second tap replaces the field, both threads call request on B. That sends one password pair twice and drops the other. If the first thread has already started on A, both requests go out, and parse posts two results. On two code 0 replies, handler shows the success toast twice and opens ModifyPsdSuccessActivity twice. On a code 0 reply followed by a code 1 reply, the user sees a success screen and an error toast for the same action.

The simplest fix is to allow only one request at a time. editPsd disables btnSubmit before anything else. handler enables it again as soon as a COMPLETED or ERROR message arrives. Both run on the main thread, and a click is handled there too, so once setEnabled(false) has run, a second tap cannot reach editPsd. I also give the worker thread its own final reference to the client it was started with, rather than the field. The field is still assigned, so anything that reads it sees the current client, and the request can no longer depend on how late its thread gets scheduled. Disabling alone would hide the field race. I still prefer to remove it rather than rely only on the button state. Ignoring duplicate messages in handler instead would still send two requests to the server.

On the edge cases: parse posts ERROR on timeout, on a non-zero code and on a JSON failure, so every path ends with the button enabled again. One reply can post COMPLETED and then ERROR if reading it fails after success. In that case the button is simply enabled twice, which is harmless. After a success this screen stays in the back stack, so the button is enabled when the user comes back. A test should click submit and assert that the button is disabled. It should then deliver a COMPLETED and an ERROR message to the handler and assert that the button is enabled again. The existing Robolectric test probably still passes, but whether it checks the button state still has to be checked.

@@ -55,11 +55,16 @@
     private PhalApiClient client;
 
     private void editPsd() {
+        // Only one request may be in flight at a time; handler enables the button again once
+        // parse has posted a result.
+        btnSubmit.setEnabled(false);
         loadingView.setTipMsg("修改中...");
         loadingView.start();
         // A new client is created on every submit, so each attempt gets its own service, host and
-        // parameters. The field is replaced here and then read by the worker thread below.
-        this.client = PhalApiClient.create();
+        // parameters. The worker thread below keeps its own reference to the client it was
+        // started with, so it never depends on the field at the time it runs.
+        final PhalApiClient requestClient = PhalApiClient.create();
+        this.client = requestClient;
         client.withParser(this);
         client.withService("api.php/Users/editPassword");
         client.withHost(HttpGetConstast.BASE_URL + "/");
@@ -73,7 +78,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                client.request();
+                requestClient.request();
             }
         }).start();
     }
@@ -119,6 +124,10 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Every result ends the request that editPsd started, so submitting is allowed again.
+            if (msg.what == COMPLETED || msg.what == ERROR) {
+                btnSubmit.setEnabled(true);
+            }
             if (msg.what == COMPLETED) {
                 loadingView.stop();
                 ToastTool.showToastShort(PersonInfoMPActivity.this, "修改成功！");
